The place search sends the trimmed text once, and an empty answer ends with "Nessun luogo trovato.". An address that is only slightly too specific, such as one with an unknown house number or a mistyped town, therefore leaves the driver with nothing to pick. When the full text finds nothing, the search should fall back to less specific forms of the same address, at most two, and the hint should say which text the listed places belong to. Searches that already find places must behave as before.

The kind 1 body waits 220 ms, trims `reason`, calls `ArrivaApi.geocode` once, and writes the answer into `home.places`. The hint depends only on whether that one answer is empty. So a single wrong detail in the text costs the driver the whole result. Someone who types a correct street and town with a house number that the geocoder lacks gets the same "Nessun luogo trovato." as someone who types nonsense, and has to work out alone which part to delete.

I want the task to do that shortening itself, but only after the full text has returned nothing. An address has two parts that are natural to give up. The first is the house number, because the street without it is still nearly the right destination. The second is whatever follows the last comma, usually the town, which may be half typed or misspelled. I drop them in that order, since losing the town can lead to a street of the same name somewhere else. The obvious alternative is to cut the last word repeatedly, but that removes the town before the number and ends at a bare "Via", which is useless as a query. It also has no natural limit on requests, whereas two fixed forms cap the extra calls at two.

Take "Via Roma 12, Milano" and suppose the geocoder has nothing for that number. Today there is one request, `places` is empty and the hint is "Nessun luogo trovato.". With the new lines, the second request is "Via Roma, Milano". If that finds places, they are listed and the hint reads: Nessun risultato esatto, luoghi per "Via Roma, Milano". Only if that is empty too does a third request go out, for "Via Roma". By contrast, "Duomo" has neither number nor comma, so it yields no shorter form: one request and the same hint as now.

The hint has to change along with the search. If shortened results appeared with an empty hint, the driver could take a street in another town for the one typed. That is why, when places are found, the text actually used is quoted whenever it differs from the trimmed query. I assume the screen simply displays `hint` as text. If some code treats a non-empty hint as "no places", that has to be checked.

Recognising the house number needs care. The pattern accepts one to four digits with an optional letter, such as "12/A" or "12b", and only directly before a comma or the end of the text. So the 20 in "Via 20 Settembre" stays, and a five-digit postcode is never taken for a house number. A number followed directly by the town, as in "Via Roma 12 Milano", is not recognised, and I accept that rather than guess. Forms that are empty or equal to the query are filtered out, and duplicates are removed, so no request is repeated.

Cancellation during the 220 ms wait still prevents every request. The state is still read after the last answer, so changes made to it during the extra requests are kept. One new risk is that a later `geocode` call could throw where the first one returned an empty answer, and then the hint would not be updated. The single call has no handling for exceptions today either, so I leave that alone, but how `geocode` reports a network failure is worth checking. If it returns an empty answer, being offline costs up to two more attempts.

Tests should pin the sequence of queries for a full address whose first answers are empty, and that a first answer with places causes exactly one request and an empty hint. They should also cover "Via Roma, Milano" falling back to "Via Roma", "Via 20 Settembre" keeping its number, and "Nessun luogo trovato." remaining when every form comes back empty.

@@ -3,6 +3,9 @@
 import app.nav.NavLog
 import it.arriva.pilot.data.ArrivaApi
 import kotlinx.coroutines.delay
+
+/** House number such as "12", "12b" or "12/A", directly before a comma or the end of the text. */
+private val HOUSE_NUMBER = Regex("""[,\s]+\d{1,4}(?:\s?/?\s?[A-Za-z])?(?=\s*(?:,|$))""")
 
 /**
  * Delayed coroutine bodies working on a [DriveViewModel], chosen by [kind].
@@ -17,7 +20,8 @@
 ) {
 
     /**
-     * This constructor always selects the place search, kind 1.
+     * This constructor always selects the place search, kind 1. If [reason] itself finds nothing,
+     * the search goes on with less specific forms of it.
      */
     constructor(reason: String, owner: DriveViewModel) : this(owner, reason, 1)
 
@@ -34,15 +38,23 @@
                 owner.updateSensors()
             }
 
-            // Debounced place search for the trimmed query
+            // Debounced place search for the trimmed query, then for less specific forms of it
             1 -> {
                 // If this coroutine is cancelled during the wait, no geocode request is made.
                 delay(220L)
                 val queryText = reason.trim()
-                val places = ArrivaApi.geocode(queryText)
+                var usedQuery = queryText
+                var places = ArrivaApi.geocode(queryText)
+                // Shorter forms are only requested while nothing has been found.
+                for (broader in broaderQueries(queryText)) {
+                    if (places.isNotEmpty()) break
+                    usedQuery = broader
+                    places = ArrivaApi.geocode(broader)
+                }
+                val hint = searchHint(queryText, usedQuery, places.isNotEmpty())
+                // Read after the last request, so changes made during the search are kept.
                 val current = owner.uiState.value
-                // An empty result shows the no-places hint; any result clears the hint.
-                owner.uiState.value = current.copy(home = current.home.copy(places = places, hint = if (places.isEmpty()) "Nessun luogo trovato." else ""))
+                owner.uiState.value = current.copy(home = current.home.copy(places = places, hint = hint))
             }
 
             // Clears the gate reason after 3.5 s if it has not changed meanwhile
@@ -57,4 +69,23 @@
         }
         return Unit
     }
+
+    /**
+     * Less specific forms of [query], closest first: without the house number, then also without
+     * the part after the last comma. Empty forms and repeats of [query] are left out.
+     */
+    private fun broaderQueries(query: String): List<String> {
+        val withoutNumber = query.replace(HOUSE_NUMBER, "").trim()
+        val withoutLastPart = withoutNumber.substringBeforeLast(',').trim()
+        return listOf(withoutNumber, withoutLastPart)
+            .filter { it.isNotEmpty() && it != query }
+            .distinct()
+    }
+
+    /** Hint for a finished search; it names [usedQuery] when the places are not for [query]. */
+    private fun searchHint(query: String, usedQuery: String, found: Boolean): String = when {
+        !found -> "Nessun luogo trovato."
+        usedQuery != query -> "Nessun risultato esatto, luoghi per \"$usedQuery\"."
+        else -> ""
+    }
 }
